Null values for several column types are sent to SQL Server as untyped VARCHAR nulls. Only BLOB and VARBINARY columns get a binary null today. So a null in a BINARY or LONGVARBINARY column (binary(n), image or varbinary(max)) goes out as VARCHAR, and SQL Server refuses to convert varchar to binary implicitly. Numeric, date and bit nulls also travel as VARCHAR. Key values bound into the WHERE clause of updates ignore the column type altogether.

Every null parameter, including the key placeholders of update and upsert, should be sent with a SQL type that fits its column.

The class binds rows into statements the caller has prepared. It has three entry points, update, insert and opUpdate. Each walks the row's columns, skips new fun columns and converts non-null values through DbVauleUtils or the dictionary component. Each then hands the value to setConditionByType with the column's dbType. A null value stays null, because getNullvalue returns null. So for the column placeholders, the only place that decides how a null reaches the driver is setConditionByType. There, Types.BLOB maps to setNull with Types.BINARY, Types.VARBINARY maps to Types.VARBINARY, and every other type falls through to Types.VARCHAR.

That fallback is where the trouble lies. A column reported as Types.BINARY or Types.LONGVARBINARY is binary storage on the server, just like the two cases already handled. Yet a null for it is declared as a VARCHAR parameter. SQL Server does not allow an implicit conversion from varchar to binary or varbinary. The statement then fails for exactly the kind of column that the existing special cases were written to protect. The other types are less brittle, because varchar converts implicitly to int or datetime. Even so, an int or datetime column still gets a varchar parameter that the server must coerce, and I would rather declare the real type.

The key placeholders have a second, separate gap. In update, the converted key values are queued in pk and bound after the SET list with setCondition(pst, i, v). That overload has no type argument and always uses Types.VARCHAR for null. The comment above that loop says so outright. opUpdate does the same with pkList and setCondition(upst, i, pk). The comment on the isPkcolumn branch in update makes clear that a null key is not rejected but queued and bound as NULL. Such a key then lands in a WHERE comparison as a varchar null, whatever the key column actually is. For a binary key this probably runs into the same conversion refusal.

The fix I want moves the choice of null type into one mapping from the column's JDBC type to the SQL type passed to setNull. setConditionByType then calls setNull(i, mapping(type)) for a null and keeps setObject for everything else. The mapping keeps the two existing answers exactly. BLOB still maps to BINARY, and VARBINARY still maps to VARBINARY. It adds BINARY and LONGVARBINARY as themselves. It returns the numeric types (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC) and the temporal types (DATE, TIME, TIMESTAMP) unchanged. BIT and BOOLEAN both map to BIT, since SQL Server's own type for that is bit. The national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) map to NVARCHAR. Everything else, including CHAR, VARCHAR, LONGVARCHAR, CLOB and any vendor or unknown code, still maps to VARCHAR. So nothing that works today changes its declared type except where I mean it to.

I put the mapping in its own protected method instead of growing the if/else chain in setConditionByType. A switch reads far better with twenty-odd cases than a ladder of equality tests. A protected method also lets a subclass adjust one case without copying the binding logic. setConditionByType keeps its public signature and its behaviour for non-null values, so anything that calls it today compiles and behaves the same apart from the declared null type.

For the keys, I considered changing setCondition(pst, i, v) itself, but it has no type to work with. It is also an override of the base class, and other code may well call it for plain condition parameters where VARCHAR is the right default. Adding a type argument there would change an inherited signature. So I leave both setCondition overloads exactly as they are. Instead, update and opUpdate remember each key's dbType next to its converted value and bind the WHERE placeholders through setConditionByType. In update that means a second LinkedList<Integer>, filled with addLast in step with pk and drained with removeFirst in the same loop. In opUpdate it means a parallel list walked by a second iterator alongside it1. I keep parallel lists rather than packing value and type into an Object[] pair. That stays closest to the existing code, and both lists are always filled together inside the same isPkcolumn branch. They cannot drift apart in length.

A quick pair of examples shows the difference. Take a row with a key column id of Types.INTEGER holding 7 and a photo column of Types.LONGVARBINARY holding null, passed to update. Today photo is bound with setNull(1, Types.VARCHAR) and id with setObject, and the server rejects the varchar-to-image assignment. Afterwards photo goes out as setNull(1, Types.LONGVARBINARY) and id still goes through setObject in both positions, so the update runs. Now suppose instead that id itself is null, which the code still allows. Today the WHERE placeholder gets setNull(i, Types.VARCHAR). Afterwards it gets setNull(i, Types.INTEGER). The comparison still matches no rows, because col = NULL is never true. But the parameter now has the key's real type, so the statement no longer depends on a varchar-to-int coercion. With a binary key it no longer hits a conversion error.

Non-null values are deliberately left alone. They still pass through setObject, and the driver infers their type from the Java object that DbVauleUtils or the dictionary conversion produced. Passing the column type into setObject as well would be a larger change. It could alter how already-working values are sent, for example decimals or strings headed for numeric columns, and this task is only about nulls.

The edge cases I checked are these. insert has no key placeholders, so only the typed null in setConditionByType changes there. Its early reporting of key columns into pkinfo, before the new-field check, is untouched. In update the rowPk and pkinfo maps still store the raw getValue, not the converted value, so what callers read back is unchanged. In opUpdate the "not found pkinfo for this rmd msg" exception still fires when pkList is empty, before either batch is added. The insert statement ipst still gets exactly the SET-list values and no keys. A key column whose dbType is something unusual, such as Types.OTHER, lands on the VARCHAR default, which is exactly what it gets today.

Comments need mending, or they will be false. The file header's claim about picking the null type from the column type becomes broader. I add a sentence saying that keys get typed nulls too. The comment above the key loop in update says keys are always sent as VARCHAR, so it is replaced. The javadoc on setConditionByType says "a null INTEGER value is still bound as VARCHAR", so it has to say INTEGER now. The opUpdate javadoc only says keys are appended to upst, which is still true. The comment about keys being the converted values still holds, since the value list is unchanged.

setCondition(pst, Object[]) stays on VARCHAR for every null. It receives bare objects with no column information, so there is nothing to map from, and I do not touch it.

A test should drive setConditionByType with a mocked PreparedStatement and a null value for each mapped type. It should assert the setNull type: BLOB to BINARY, LONGVARBINARY to LONGVARBINARY, BOOLEAN to BIT, NCLOB to NVARCHAR, CHAR and an arbitrary unknown code to VARCHAR. It should check separately that a non-null value still reaches setObject. For the keys, update should get a row whose null key is INTEGER and check that the final placeholder receives setNull with Types.INTEGER. opUpdate should be checked the same way, including that ipst never sees the key index. Another case should confirm that a row without any key column still throws before addBatch is called on either statement.

@@ -3,7 +3,8 @@
  * update and insert fill statements the caller has prepared with converted column values and skip
  * new fun columns; update then binds the key values again for the WHERE placeholders. opUpdate
  * fills an update statement and an insert statement with the same values and adds each one to its
- * batch. Null values stay null because getNullvalue returns null.
+ * batch. Null values stay null because getNullvalue returns null. A null value, key or not, is
+ * bound as a NULL of the SQL type that matches its column type.
  */
 package com.pelbevia.dip.database.operator;
 
@@ -42,6 +43,7 @@
 		}
 		Map<String, Object> rowPk=new HashMap<String, Object>();
 		LinkedList<Object> pk= new LinkedList<Object>();
+		LinkedList<Integer> pkTypes= new LinkedList<Integer>();
 		Iterator<ColumnMetaData> it = rmd.getColumns().iterator();
 		int i=1;
 		while(it.hasNext()) {
@@ -67,17 +69,19 @@
 			if(info.isPkcolumn()) {
 				pkinfo.put(info.getName(), info.getValue());
 				pk.addLast(v);
+				pkTypes.addLast(dbType);
 				rowPk.put(info.getName(), info.getValue());
 			}
 			setConditionByType(pst, i, v, dbType);
 			i++;
 		}
 		
-		// Keys are bound with setCondition rather than setConditionByType, so a null key is always
-		// sent as VARCHAR whatever its column type.
+		// Keys are bound with their own column types, so a null key is sent as a NULL of that type
+		// and not as VARCHAR.
 		while(!pk.isEmpty()){
 			Object v=pk.removeFirst();
-			setCondition(pst,i, v);
+			int type=pkTypes.removeFirst();
+			setConditionByType(pst, i, v, type);
 			i++;
 		}
 		rmd.setPkInfo(rowPk);
@@ -136,6 +140,7 @@
 	protected void opUpdate(RowMetaData rm, PreparedStatement upst, PreparedStatement ipst) throws Exception {
 		Iterator<ColumnMetaData> it = rm.getColumns().iterator();
 		LinkedList<Object> pkList = new LinkedList<>();
+		LinkedList<Integer> pkTypeList = new LinkedList<>();
 		int i=1;
 		while(it.hasNext()) {
 			ColumnMetaData next = it.next();
@@ -166,15 +171,18 @@
 			if(next.isPkcolumn()) {
 				// Keys here are the converted values, as in update.
 				pkList.add(v);
+				pkTypeList.add(dbType);
 			}
 		}
 		if(pkList.size() == 0) {
 			throw new Exception("not found pkinfo for this rmd msg");
 		}
 		Iterator<Object> it1 = pkList.iterator();
+		Iterator<Integer> typeIt = pkTypeList.iterator();
 		while(it1.hasNext()) {
 			Object pk = it1.next();
-			setCondition(upst, i, pk);
+			int type = typeIt.next();
+			setConditionByType(upst, i, pk, type);
 			i++;
 		}
 		upst.addBatch();
@@ -203,20 +211,54 @@
 	}
 	
 	/**
+	 * A null value is bound with the SQL type that getNullSqlType picks for the column type.
 	 * Example: a null Types.BLOB value is bound as setNull(i, Types.BINARY), and a null INTEGER
-	 * value is still bound as VARCHAR. Non-null values go through setObject whatever their type.
+	 * value as setNull(i, Types.INTEGER). Non-null values go through setObject whatever their type.
 	 */
 	public void setConditionByType(PreparedStatement pst,int i, Object v,int type) throws SQLException {
 		if(v==null) {
-			if(Types.BLOB == type) {
-				pst.setNull(i, Types.BINARY);
-			}else if(Types.VARBINARY==type) {
-				pst.setNull(i, Types.VARBINARY);
-			}else {
-				pst.setNull(i, Types.VARCHAR);
-			}
+			pst.setNull(i, getNullSqlType(type));
 		}else {
 			pst.setObject(i, v);
 		}
 	}
+
+	/**
+	 * Maps a column's JDBC type to the SQL type used when binding a NULL for it on SQL Server.
+	 * Binary columns get a binary type because SQL Server does not convert varchar to binary
+	 * implicitly. Character, CLOB and unknown types fall back to VARCHAR.
+	 */
+	protected int getNullSqlType(int type) {
+		switch(type) {
+			case Types.BLOB:
+				return Types.BINARY;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return type;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Types.BIT;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return type;
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+				return Types.NVARCHAR;
+			default:
+				return Types.VARCHAR;
+		}
+	}
 }
